The push subscription screen only lets people switch categories one at a time. Anyone who wants to silence push entirely, or turn it all back on, has to go through every row, and the subscription is applied again after each tap. Please give the screen a single switch above the categories that turns all of them on or off at once and applies the result once. It should read as on while at least one category is on, follow changes made to individual rows, and the category rows should follow it. An empty category list should still show an empty screen.

Today the adapter is a plain mapping from the category list to rows. Binding takes `data.get(position)`, the item count is `data.size()`, and the switch listener stores one flag with `setSubscribed` and then calls `applySubscription`. Nothing on the screen acts on more than one category, so silencing everything costs as many taps as there are categories still on, and each of those taps triggers its own apply call.

With three categories that are all on, a user who wants silence taps three times, and the code runs `setSubscribed` three times and `applySubscription` three times. Two of those applies push out an intermediate state nobody asked for. With a switch that covers the whole list, the same wish is one tap: three `setSubscribed` calls with false, followed by a single `applySubscription`. What apply costs is decided in PushSubscriptionManager, but it probably hands the result to a push service, so doing it once on the final state is the better shape either way.

I want the new switch to be a row in the same list instead of a view above the recycler. A separate view would need a layout change, while the existing row binding already has a name, a description and a switch, which is exactly what this control needs. Keeping it inside the adapter also puts both directions of the synchronisation in one class. Because both kinds of row use the same holder, one view type is enough and holders can move freely between them.

The meaning of the switch with a mixed selection needs deciding. One reading is that it is on only when every category is on. Under that rule, a user with one of three categories on would see it off, and would have to turn everything on before being able to turn everything off. I prefer on when any category is on, because then the state answers whether push can arrive at all, and one tap always silences it. The price is that going from a mixed selection to everything on takes two taps, which I accept as the rarer wish.

So `isAnySubscribed` walks the list and returns true at the first category whose stored flag is on. If only the first of three categories is on, the master row shows on. Switching that category off leaves no flag set, and the master row has to show off; switching any category on again brings it back. I derive this from the stored flags each time and keep no separate master flag, so there is no second value that could disagree with the categories and nothing new is saved.

The rows then have to be told about each other. The category listener calls `notifyItemChanged` for the master position after storing and applying, and the master listener calls `notifyItemRangeChanged` over all category positions. Both happen after the flags are stored, since binding reads the stored state back. These listeners run in response to a switch being changed, not while the recycler is laying out, so notifying from them is allowed.

I pass a payload with both notifications. Without one, the default item animator cross-fades a changed row between two holders, which would make the whole list flicker on a master toggle. With a payload it reuses the holder, and the default handling still runs the full binding, so no partial bind method is needed. The object carries no information; it only has to be non-null.

Rebinding brings the usual switch trap: setting the state programmatically fires whatever listener is attached. In the master binding I clear the listener before `setChecked` and attach the new one afterwards. This matters more here than for a single category, because a stale master listener on a reused holder would overwrite every flag. The category binding needs the same order, and I still have to confirm that as I move its body into its own method.

Positions shift by one. Binding position 0 gives `data.get(0)` today; afterwards position 0 is the master row and position 1 gives `data.get(0)`. For three categories the count goes from three to four. An empty list is the special case: adding one unconditionally would show a lone switch controlling nothing, so the count stays zero when the list is empty. Named positions for the master row and the first category keep the offset from being scattered as bare numbers.

The row needs a name and a description, and I keep them as constants in the adapter, since this change is confined to the screen class. If the app is translated, they should move to string resources later. A master tap is recorded for analytics through the same `trackViewOnClick` call as any other switch, once per tap and not once per category.

A few comments stop being true and have to change with the code. The one in `initView` says the adapter is never notified of changes, which no longer holds, though the set of categories is still fixed when the screen opens. The adapter description gives the list size as the item count, and the file summary speaks of one row per category. The activity itself keeps its name and the way it is opened, so the existing test that links to it by class is unaffected.

A test should pin down the count for zero and for three categories, and that position 1 binds the first category. It should turn the master off from a mixed selection and check that every flag is false, that the category switches show off and that apply ran once. Then it should turn on one category and expect the master to show on with the other flags untouched. That last check is the important one, because it catches a master listener firing while its row is being rebound.

@@ -1,11 +1,13 @@
 /*
- * Shows one switch row for each push category that PushSubscriptionManager returns, and writes
- * each toggle back to it. initView hides the action bar, inflates and installs the layout itself,
- * wires the back icon and hands the category list to a private adapter. Each switch change first
- * stores the per-category flag, then calls applySubscription, then records the tap for analytics.
+ * Shows a master switch row followed by one switch row for each push category that
+ * PushSubscriptionManager returns, and writes each toggle back to it. initView hides the action
+ * bar, inflates and installs the layout itself, wires the back icon and hands the category list to
+ * a private adapter. Each switch change first stores the flag of every category it covers, then
+ * calls applySubscription once, then records the tap for analytics.
  */
 package com.evdetix.app.push;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,8 +40,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The adapter keeps this list as given and is never notified of changes, so the rows
-        // reflect the categories as they stand at this moment.
+        // The adapter keeps this list as given, so the rows cover the categories as they stand at
+        // this moment. Later notifications only refresh the switch states.
         List<PushSubscriptionManager.Category> categories = PushSubscriptionManager.getCategories();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(new SubscriptionAdapter(categories));
@@ -47,9 +49,17 @@
 
     /**
      * Binds each category's name and description and a switch whose state is read from and written
-     * to PushSubscriptionManager by category id; the item count is the list size.
+     * to PushSubscriptionManager by category id. A master row sits above the categories and
+     * switches all of them at once; it is left out when there are no categories.
      */
     private static class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.VH> {
+        private static final int MASTER_POSITION = 0;
+        private static final int FIRST_CATEGORY_POSITION = 1;
+        private static final String MASTER_NAME = "Push notifications";
+        private static final String MASTER_DESC = "Turn all categories below on or off at once";
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        private static final Object PAYLOAD_STATE = new Object();
+
         private final List<PushSubscriptionManager.Category> data;
 
         SubscriptionAdapter(List<PushSubscriptionManager.Category> data) {
@@ -74,7 +84,41 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            PushSubscriptionManager.Category category = data.get(position);
+            if (position == MASTER_POSITION) {
+                bindMaster(holder);
+            } else {
+                bindCategory(holder, data.get(position - FIRST_CATEGORY_POSITION));
+            }
+        }
+
+        /** Binds the row that is on while any category is on and that switches all of them. */
+        private void bindMaster(VH holder) {
+            holder.binding.name.setText(MASTER_NAME);
+            holder.binding.desc.setText(MASTER_DESC);
+
+            // Cleared first, so that showing the derived state never overwrites the categories.
+            holder.binding.sw.setOnCheckedChangeListener(null);
+            holder.binding.sw.setChecked(isAnySubscribed(holder.binding.getRoot().getContext()));
+            holder.binding.sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Context context = buttonView.getContext();
+                for (PushSubscriptionManager.Category category : data) {
+                    PushSubscriptionManager.setSubscribed(context, category.id, isChecked);
+                }
+                // Applied once, after the flags of all categories are saved.
+                PushSubscriptionManager.applySubscription(context);
+                notifyItemRangeChanged(FIRST_CATEGORY_POSITION, data.size(), PAYLOAD_STATE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            });
+        }
+
+        private boolean isAnySubscribed(Context context) {
+            for (PushSubscriptionManager.Category category : data) {
+                if (PushSubscriptionManager.isSubscribed(context, category.id)) return true;
+            }
+            return false;
+        }
+
+        private void bindCategory(VH holder, PushSubscriptionManager.Category category) {
             holder.binding.name.setText(category.name);
             holder.binding.desc.setText(category.desc);
 
@@ -92,13 +136,15 @@
                 // after the new value for this category is saved.
                 PushSubscriptionManager.setSubscribed(buttonView.getContext(), category.id, isChecked);
                 PushSubscriptionManager.applySubscription(buttonView.getContext());
+                // The master row is derived from the saved flags, so it may have to flip as well.
+                notifyItemChanged(MASTER_POSITION, PAYLOAD_STATE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.isEmpty() ? 0 : data.size() + FIRST_CATEGORY_POSITION;
         }
     }
 }
